After the UnionPay quick-pay control closes, the activity ignores the outcome. The user gets no confirmation, and the parking page keeps showing stale status. Tell the user whether the payment succeeded, failed or was cancelled, and refresh the page after a success.

When the payment type is neither "1" nor "2", payCloudQuickPay parses the "tn" field out of the server's result and calls UPPayAssistEx.startPay with mode "00". That hands control to the UnionPay payment screen, which reports back to the calling activity through onActivityResult. The result is an extra named "pay_result" holding "success", "fail" or "cancel". This activity does not override onActivityResult, so the result is dropped. The user lands back on the web page with no feedback, and the page still shows the fee as unpaid until they reload it themselves.

I want an onActivityResult override that reads "pay_result" and shows a short toast through T.showShort, which is how this class already reports payment problems. On success it should also call webview.reload() so the parking page fetches its current state. Reloading is better than inventing a JavaScript callback into the page, because the page exposes no such hook that I can rely on. A reload needs nothing from the page beyond its normal load.

Edge cases come first. The intent can be null, or have no extras, for example when a result comes back from an unrelated activity. In that case the method should return quietly after calling super. I compare the result with equalsIgnoreCase against constant strings, so a missing key, which gives null, just falls through with no toast. The channel "01"/"02" paths go through UnifyPayPlugin and do not use this callback, so they are unaffected. Calling super first keeps whatever the base activity does with results. The doc comment on payCloudQuickPay should mention where the outcome now arrives.

Here are two examples. Suppose the UnionPay screen returns an intent whose pay_result is "success". Today nothing happens. Afterwards a "支付成功" toast appears and the webview reloads. If it returns "cancel", today nothing happens, and afterwards "已取消支付" is shown without a reload. A test should cover these: null data is ignored, an unknown value produces no toast, and only success triggers the reload.

@@ -136,7 +136,8 @@
 
     /**
      * Expects payData to be JSON with a "tn" field, so {"tn":"123"} starts payment with "123". A
-     * parse failure or missing field shows a toast and returns without starting payment.
+     * parse failure or missing field shows a toast and returns without starting payment. The
+     * outcome of the payment arrives later in onActivityResult.
      */
     private void payCloudQuickPay(String payData) {
         String TN = "空";
@@ -152,6 +153,25 @@
         // Passes the parsed tn with two null arguments and mode "00".
         UPPayAssistEx.startPay(this, null, null, TN, "00");
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        // The UnionPay control reports "success", "fail" or "cancel" under "pay_result".
+        String result = data.getExtras().getString("pay_result");
+        if ("success".equalsIgnoreCase(result)) {
+            T.showShort(this,"支付成功");
+            // Reload so the page shows the updated parking fee status.
+            webview.reload();
+        } else if ("fail".equalsIgnoreCase(result)) {
+            T.showShort(this,"支付失败");
+        } else if ("cancel".equalsIgnoreCase(result)) {
+            T.showShort(this,"已取消支付");
+        }
+    }
     public class WebAppInterface {
         @JavascriptInterface
         public void setData(String payType,String money,String notifyUrl,String orderId,String remark ,String mid,String tid,String msgSrc,String msgSrcId ,String sign ,String insMid){
